When a CSV import fails part-way through the file, the alert only says that an error occurred and suggests checking the datatypes in the template. It does not say that some records may already have reached the topic, so a user who corrects the template and imports the same file again can create duplicates without knowing it. The alert should also state how many records were imported before the error and into which topic, and warn about duplicates on a repeat. If no record was imported before the error, the alert should read as it does today.

The import drains the producer's stream with `flow.count().right()` inside a `try`, and the `catch` turns any non-fatal throwable into a Left. `count()` only returns its number when the stream completes. If the stream throws after some elements, the running total inside `count()` is lost with the exception, and `streamRes` holds nothing but the throwable. The alert for that case is therefore a fixed sentence about datatypes, with no information on how far the import got.

That matters because an import into a topic is not undone by a later failure, at least when the producer does not run in a transaction. The present text tells the user to check the datatypes in the template, and the natural next step is to run the same file again. Whatever went in the first time then goes in twice. The file comment says that the number of elements is what a successful import reports, so the code already treats an emitted element as an imported record. I can use the same meaning for the failure case.

The smallest fix is to keep the total somewhere that survives the exception. I declare `importedCount` before the `try`, increment it in `onEach`, and drain the flow with `collect()`. On success the block yields `importedCount.right()`, which is the same number that `count()` gives for the same stream, so the type and value of the Right stay as they are. On failure the variable still holds the number of elements that arrived before the throwable. The flow is collected sequentially by one coroutine, so a plain `var` is enough and no atomic counter is needed.

I considered putting the count into the Left, for example as a pair with the throwable. That would change the type of `streamRes` and force the alert to unpack it, although the variable is in scope there anyway. I also considered keeping `count()` behind the `onEach`, but then two counters would run over the same elements and a reader would wonder which one matters. The wording goes into a private function, `importFailureMessage`, because it has three cases and would clutter the nested `when`.

Take a file whose stream emits 120 elements and then throws, with a template topic called orders. Under the present lines the alert ends after "selected in the template." and the 120 is gone. Under the new lines the same sentence comes first, followed by "120 records were already imported into the topic orders before the error, so importing the same file again may create duplicates." If the very first row fails and nothing is emitted, `importedCount` is 0 and the function returns the existing sentence unchanged.

The other cases are small. A single record reads "1 record was" instead of "1 records were". A null topic prints "?" so that the message never contains the word null. Fatal throwables still go through `nonFatalOrThrow` and are rethrown, so they never reach the new text. The number can be lower than what the broker has received, because records that were in flight when the error came may not have been emitted yet. For that reason the message says that a repeat may create duplicates, and I do not present the count as a row at which to resume.

The `count` import goes away and `collect` and `onEach` take its place. The comment above the `try` explains `count()`, so it has to describe the variable and `collect()` instead. The file comment should also mention that the failure alert names the records imported before it. The constructor and `invoke` keep their signatures, so `ImportCsvToTopic`, which creates the row with itself as owner and applies it at once, needs no change.

A test should use a stream that emits a known number of elements and then fails, and check that the alert contains that number and the topic. A second case should fail before any element and expect exactly today's sentence. A third should emit one element before failing, to pin the singular form. A stream that completes should still yield its full element count as the Right.

@@ -3,8 +3,8 @@
  * that is enabled only while the owner has a file selected. Import runs inside a progress block.
  * It builds producer properties and stream options from the owner's template and derives the
  * delimiter and headers from the owner's fields. It then awaits a CSV-stream producer, drains its
- * stream to count elements, and either alerts on failure or reports the count and closes the
- * owner.
+ * stream to count elements, and either alerts on failure, naming the records imported before it,
+ * or reports the count and closes the owner.
  */
 package io.alrelin.views.clients
 
@@ -21,7 +21,8 @@
 import io.alrelin.styles.AlrelinStyles
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
-import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 import scala.jdk.CollectionConverters
 import tornadofx.action
@@ -36,6 +37,23 @@
  * owner only when IMPORT is clicked.
  */
 class ButtonRow(private val owner: ImportCsvToTopic) : ((HBox) -> Unit) {
+    /**
+     * Text of the alert for a stream that fails while the file is processed. Records emitted before
+     * the failure are mentioned, because importing the same file again may duplicate them; with none
+     * emitted, only the general hint is returned.
+     */
+    private fun importFailureMessage(importedCount: Int): String {
+        val hint =
+            "An error occurred while processing the file. Please make sure the correct datatypes are selected in the template."
+        if (importedCount == 0) return hint
+
+        val records = if (importedCount == 1) "1 record was" else "$importedCount records were"
+        // A null topic prints "?".
+        val topic = owner.template.topic ?: "?"
+        return "$hint $records already imported into the topic $topic before the error, " +
+            "so importing the same file again may create duplicates."
+    }
+
     override fun invoke(hbox: HBox) {
         hbox.vgrow = Priority.ALWAYS
         hbox.spacer()
@@ -81,19 +99,23 @@
                         }
 
                         is Either.Right -> {
-                            // count() collects the whole reactive stream, so the number reported
-                            // is the number of emitted elements; nonFatalOrThrow rethrows fatal
-                            // throwables, and only non-fatal ones reach the alert.
+                            // collect() drains the whole reactive stream, and importedCount is the
+                            // number of elements emitted so far. It is declared outside the try so
+                            // that it is still known when the stream fails part-way through.
+                            // nonFatalOrThrow rethrows fatal throwables, and only non-fatal ones
+                            // reach the alert.
+                            var importedCount = 0
                             val streamRes = try {
                                 val flow = producerE.value.stream().asFlow()
-                                flow.count().right()
+                                flow.onEach { importedCount++ }.collect()
+                                importedCount.right()
                             } catch (e: Throwable) {
                                 e.nonFatalOrThrow().left()
                             }
 
                             when (streamRes) {
                                 is Either.Left -> owner.safeAlert(
-                                    "An error occurred while processing the file. Please make sure the correct datatypes are selected in the template.",
+                                    importFailureMessage(importedCount),
                                     streamRes.value
                                 )
 
